Most of the outline helper tests try each helper with a single input. A helper that ignored an argument, always wrote the same constant, or acted on the wrong object could therefore still pass. Please make the tests for the back dispatcher, notification channel, job work item, shortcut, colour mode, cutout mode and attribute sources distinguish between contrasting inputs, and check that one call's result does not leak into another's. The shortcut test should also confirm the label, intent and package that reach the platform, not only the id. Every existing check must stay.

The tests read results back from the platform, which is the right idea, but nearly all of them do so for one input only. With one input, an assertion can prove that the expected value came out, yet it cannot prove that the value came out because it was passed in. These helpers are thin forwarding calls, so the realistic mistakes are a dropped argument, a fixed constant or a wrong receiver, and a single sample is weakest against exactly those.

The colour mode test shows the gap most clearly. It makes one call with gamut YES combined with HDR NO, then asserts that the wide gamut flag is true and the HDR flag is false. A helper that ignored its second parameter and always stored that one combination would pass. So would a helper that never touched the HDR bits, because a fresh Configuration does not report HDR either.

I want all four combinations of gamut and HDR there, applied to the same Configuration. Take gamut NO with HDR YES as the second call. Today nothing tries it. Under the new lines it must give false for wide gamut and true for HDR, the reverse of the first call. A helper that merged new flags into the old value would leave both HDR bits set, the platform's comparison with the YES value would not match, and the HDR assertion would fail. Reusing the object is therefore worth more than building a new one for each combination.

I considered a table of expected booleans for that test, but four plain groups of a call and two assertions keep the existing assertTrue and assertFalse style, and a failure points at the line for the exact combination. The cost is a few more lines, which seems fair in a test whose whole subject is telling two flags apart.

The cutout test has the same shape: it passes only the short edges mode and reads it back from the window attributes. Here a loop fits better, since every mode gets the same three steps and a single assertion. I run short edges, never, always and then default through one params object. For never, the present test says nothing, while the new loop requires the window to report never immediately after reporting short edges.

Order matters in that loop. The default mode is also what untouched layout params hold, so checking it first would prove nothing. Placed last, it has to replace the always mode, and a helper that skipped the write would leave always in place and fail. The failure message from assertEquals shows the expected and the actual mode, so the loop does not hide which one broke.

For the back dispatcher, assertSame against the dialog's own window is already a strong check, and I keep it. What it leaves unsaid is whether two dialogs on one activity really have different dispatchers. If they shared one, the identity check would not tell the right dialog from the wrong one. A second ComponentDialog, with its own assertSame and an assertNotSame between the two dispatchers, settles that. This needs assertNotSame as an import.

The notification test reads back a channel under "news" and expects the name News and high importance. A helper that always used high importance would satisfy it. A second channel, "sync", named Background sync with low importance, differs in all three arguments. I then look up "news" again and expect high importance still, so the second registration cannot have overwritten the first.

The job work item is similar. The current input is an Intent with action sync and page 3, and the assertions get sync and 3. I add a second item with action upload and page 7, expect those values from it, and then read 3 from the first item once more. If a helper held on to one shared item, the first would now report 7, whereas the present lines never look at it after another call.

The shortcut test confirms that the platform accepts the shortcut and that the id list is just "compose". It says nothing about the context passed to the builder, nor about the label and intent. The package recorded in a ShortcutInfo comes from that context, so comparing it with the activity's package name covers that argument. The expected label Compose and the view action must agree with what the builder is given further up in the test, and I will check that they do.

Then a second shortcut, "search", is added. I compare a map from id to label and not a list, because nothing suggests that the platform promises an order for dynamic shortcuts. The original list check stays where it is, before the second shortcut exists, so it remains exact. The label is turned into a string before the comparison because the platform exposes it as a CharSequence.

The attribute source test always turns on View's debug flag before saving, so it never shows that saving depends on the flag. I call the helper once before the flag is turned on. The subtle point is when to look: as far as I know the map also reads as empty while the flag is off, so asserting at that moment would be hollow. The assertion belongs inside the try block, after the flag is on and before the second save. The existing comment about turning the flag on before saving then needs rewording, since one save now comes earlier.

That test also gains a second CoordinatorLayout that is never passed to the helper. After the real save, the first layout must still map both text attributes to the style, and the second must have no sources at all. Both layouts are created while the flag is off, so their own constructors should record nothing. The finally block still resets the flag and recycles the typed array, which matters because the flag is static.

I leave the helpers alone, since this only tightens what the tests demand. The header comment should gain a sentence on contrasting inputs, so that whoever adds the next helper test follows the same pattern. What still needs checking is a run under Robolectric, chiefly that its shortcut and notification services keep two entries side by side, which they probably do, and that the window accepts repeated attribute changes within one test.

@@ -4,7 +4,9 @@
  * shortcut builder, a configuration colour mode, a window cutout mode and a view's attribute
  * sources. Most tests pass a value through one helper and then read it back from the platform
  * manager or object rather than from the helper. This means an assertion fails if the platform
- * drops or changes the value. The field initialiser builds one set-up activity, which supplies the
+ * drops or changes the value. Where a helper takes a value or acts on an object, its test tries
+ * contrasting ones, so a helper that ignores an argument or touches the wrong object fails too.
+ * The field initialiser builds one set-up activity, which supplies the
  * context and system services.
  */
 package androidx.activity
@@ -23,6 +25,7 @@
 import com.amap.api.map3d.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -49,6 +52,13 @@
         // window, not just an equal one.
         assertSame(dialog.window!!.onBackInvokedDispatcher, dispatcher)
 
+        // A second dialog on the same activity has a window, and so a dispatcher, of its own. The
+        // two must differ, or the identity checks could not tell one dialog from the other.
+        val otherDialog = ComponentDialog(activity)
+        val otherDispatcher = Outline.getOnBackInvokedDispatcher(otherDialog)
+        assertSame(otherDialog.window!!.onBackInvokedDispatcher, otherDispatcher)
+        assertNotSame(dispatcher, otherDispatcher)
+
         val held: Any = OnBackInvokedCallback {}
         // The helper behaves as a plain cast: the same object comes back, null passes through, and
         // a non-callback such as a String throws ClassCastException, as the last two assertions
@@ -72,6 +82,16 @@
         val channel = manager.getNotificationChannel("news")
         assertEquals("News", channel.name)
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.importance)
+
+        // The second channel differs in id, name and importance, so a helper that fixed any of the
+        // three would be caught here.
+        manager.createNotificationChannel(
+            Outline.createNotificationChannel("sync", "Background sync", NotificationManager.IMPORTANCE_LOW))
+        val quiet = manager.getNotificationChannel("sync")
+        assertEquals("Background sync", quiet.name)
+        assertEquals(NotificationManager.IMPORTANCE_LOW, quiet.importance)
+        // The first channel must not have been overwritten by the second.
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("news").importance)
     }
 
     @Test
@@ -87,6 +107,14 @@
         // see 0 instead of 3.
         val intent = Intent("sync").putExtra("page", 3)
         val item = Outline.createJobWorkItem(intent)
+        assertEquals("sync", item.intent.action)
+        assertEquals(3, item.intent.getIntExtra("page", 0))
+
+        // A second item carries its own intent and leaves the first item's intent as it was.
+        val other = Outline.createJobWorkItem(Intent("upload").putExtra("page", 7))
+        assertNotSame(item, other)
+        assertEquals("upload", other.intent.action)
+        assertEquals(7, other.intent.getIntExtra("page", 0))
         assertEquals("sync", item.intent.action)
         assertEquals(3, item.intent.getIntExtra("page", 0))
     }
@@ -102,46 +130,97 @@
         // "compose" passed to the builder survived build().
         assertTrue(manager.addDynamicShortcuts(listOf(shortcut)))
         assertEquals(listOf("compose"), manager.dynamicShortcuts.map { it.id })
+
+        // The package comes from the context given to the helper; the label and intent show that
+        // the builder it returned is a working one.
+        val published = manager.dynamicShortcuts.single()
+        assertEquals(activity.packageName, published.`package`)
+        assertEquals("Compose", published.shortLabel.toString())
+        assertEquals(Intent.ACTION_VIEW, published.intent?.action)
+
+        // A second id must give a second shortcut, not replace the first. The comparison is by map
+        // because the order of dynamic shortcuts is not what is being tested.
+        val search = Outline.createShortcutInfoBuilder(activity, "search")
+            .setShortLabel("Search")
+            .setIntent(Intent(Intent.ACTION_SEARCH))
+            .build()
+        assertTrue(manager.addDynamicShortcuts(listOf(search)))
+        assertEquals(mapOf("compose" to "Compose", "search" to "Search"),
+            manager.dynamicShortcuts.associate { it.id to it.shortLabel.toString() })
     }
 
     @Test
     fun colorModeSetsWideGamutAndHdr() {
         val configuration = Configuration()
-        // Colour mode packs the gamut and HDR flags into one int, so OR-ing gamut YES with HDR NO
-        // lets a single call show that each field decodes on its own.
-        Outline.setColorMode(configuration,
-            Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES or Configuration.COLOR_MODE_HDR_NO)
+        // Colour mode packs the gamut and HDR flags into one int. All four combinations are tried,
+        // which shows that each field decodes on its own.
+        val wide = Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES
+        val narrow = Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_NO
+        val hdr = Configuration.COLOR_MODE_HDR_YES
+        val sdr = Configuration.COLOR_MODE_HDR_NO
+
+        Outline.setColorMode(configuration, wide or sdr)
         assertTrue(configuration.isScreenWideColorGamut)
         assertFalse(configuration.isScreenHdr)
+
+        // The configuration is reused from here on, so flags left over from an earlier call would
+        // show up as a wrong answer.
+        Outline.setColorMode(configuration, narrow or hdr)
+        assertFalse(configuration.isScreenWideColorGamut)
+        assertTrue(configuration.isScreenHdr)
+
+        Outline.setColorMode(configuration, wide or hdr)
+        assertTrue(configuration.isScreenWideColorGamut)
+        assertTrue(configuration.isScreenHdr)
+
+        Outline.setColorMode(configuration, narrow or sdr)
+        assertFalse(configuration.isScreenWideColorGamut)
+        assertFalse(configuration.isScreenHdr)
     }
 
     @Test
     fun cutoutModeIsSetOnWindowLayoutParams() {
         val params = WindowManager.LayoutParams()
-        Outline.setLayoutInDisplayCutoutMode(params, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
-        // Assigning the params to the window and reading attributes back checks that the mode
-        // survives being applied, not just stored.
-        activity.window.attributes = params
-        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
-            activity.window.attributes.layoutInDisplayCutoutMode)
+        // The default mode is what new params already hold, so it comes last, where it has to
+        // replace another mode to be seen.
+        val modes = listOf(
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER,
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS,
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT)
+        for (mode in modes) {
+            Outline.setLayoutInDisplayCutoutMode(params, mode)
+            // Assigning the params to the window and reading attributes back checks that the mode
+            // survives being applied, not just stored.
+            activity.window.attributes = params
+            assertEquals(mode, activity.window.attributes.layoutInDisplayCutoutMode)
+        }
     }
 
     @Test
     fun attributeSourcesAreSavedWhileDebuggingViewAttributes() {
         val layout = CoordinatorLayout(activity)
+        val untouched = CoordinatorLayout(activity)
         val styleable = intArrayOf(android.R.attr.textSize, android.R.attr.textColor)
         val style = android.R.style.TextAppearance_Small
         val typedArray = activity.obtainStyledAttributes(null, styleable, 0, style)
-        // The test turns on View's static debug flag before saving, and the finally block resets
-        // it and recycles the TypedArray even if an assertion fails, so later tests in the process
-        // are not affected.
+        // This first save runs with View's static debug flag still off and must record nothing.
+        Outline.saveAttributeDataForStyleable(layout, activity, styleable, null, typedArray, 0, style)
+        // The test then turns the flag on before saving again, and the finally block resets it and
+        // recycles the TypedArray even if an assertion fails, so later tests in the process are not
+        // affected.
         ReflectionHelpers.setStaticField(View::class.java, "sDebugViewAttributes", true)
         try {
+            // The first save is checked only now, because the map reads as empty in any case while
+            // the flag is off.
+            assertEquals(emptyMap<Int, Int>(), layout.attributeSourceResourceMap)
             Outline.saveAttributeDataForStyleable(layout, activity, styleable, null, typedArray, 0, style)
             // With no AttributeSet and a defStyleAttr of 0, both attributes can only come from the
             // default style, so each maps to that style's id.
             assertEquals(mapOf(android.R.attr.textSize to style, android.R.attr.textColor to style),
                 layout.attributeSourceResourceMap)
+            // The sources belong to the view that was passed in, not to every view of its class.
+            assertEquals(emptyMap<Int, Int>(), untouched.attributeSourceResourceMap)
         } finally {
             ReflectionHelpers.setStaticField(View::class.java, "sDebugViewAttributes", false)
             typedArray.recycle()
